The border ring is always stroked directly over the edge of the round picture, so the two touch and the ring hides the outermost part of the image. Avatars whose colours are close to the border colour blend into it. Callers should be able to ask for an optional transparent gap, given in dp like the border width, with the whole round picture shrunk to sit clear inside the ring. A gap too wide for a small image must still leave a picture, and a negative one counts as none. Existing callers keep today's rendering and their cached results.

The present drawing code wraps the square crop in a `BitmapShader`, fills a circle of radius `r` with it, and then strokes the ring on a path that lies half a border width inside that same radius. Picture and ring therefore share one outer edge. The ring covers the outermost band of the picture, and nothing ever separates them. Besides a context, the constructor takes only a width and a colour, so a caller has no way to ask for anything else.

With the numbers the existing comment uses, `r` is 98.5 and the border is 6 px. The picture fills radii 0 to 98.5 and the ring covers 92.5 to 98.5, so the picture shows right up to 92.5 where the ring begins. If the photo has a dark rim and the border is dark, that boundary disappears. What I want is a band that belongs to neither, where whatever lies behind the view shows through.

The obvious cheap route is to draw the picture circle with a smaller radius and leave the shader alone. That gives a gap, but it does so by cutting more off the picture, and a wide gap on an avatar would start trimming hair and chin. I prefer to shrink the picture. A local matrix on the shader, scaling about the centre point `(r, r)`, maps the full round crop onto the smaller circle, so nothing that lies in the round crop is lost. It even reveals the band that the ring hides today.

Another route is a second stroke in a background colour between ring and picture. That only looks right when the colour matches whatever is behind the view, and it needs one more setting to say so. A transparent band needs no colour. It relies on the bitmap under the canvas starting out clear, which is probably already the case, because the corners outside today's circle depend on the same thing.

For the same 98.5 radius and 6 px border, a gap of 2 dp on a density-3 display is 6 px. The space inside the ring is 92.5, the picture radius becomes 86.5, and the scale is 86.5 / 98.5, about 0.878. The transparent band runs from 86.5 to 92.5 and the ring stays exactly where it is. With no gap the picture radius remains `r`, no matrix is set and no filtering is switched on, so the drawing calls amount to what they are now.

Small images need care, because a fixed dp gap can swallow them. Take `r` as 8.5 with a 6 px border: only 2.5 px remain inside the ring, and subtracting a 6 px gap would give a negative radius and a nonsensical scale. I limit the gap to half of the space inside the ring, which here makes it 1.25 and leaves a picture of radius 1.25. That is tiny, but the result degrades smoothly instead of losing the image. If the border alone fills the circle, there is no room inside at all, and the code falls back to the full-radius drawing it does today.

Scaling down calls for bilinear filtering, otherwise the reduced picture may look jagged. I switch it on only on the path that scales, so plain borders keep the same paint settings as before. The matrix has to be on the shader before the circle is drawn, which is why the shader becomes a local variable and is handed to the paint once it is ready.

The setting has to reach equality, the hash and the disk key, otherwise Glide could hand back a picture without a gap to a request that wants one. Equality and the hash simply take in the pixel gap. The hash value changes even for instances without a gap, but equal instances still hash alike, and I see no sign that the number itself is kept anywhere. The disk key is different, since its bytes do outlive the process.

For that reason the key gains bytes only when there is a gap. A plain border still feeds the fixed string, the truncated width and the colour, so entries already on disk keep matching. A gap appends four more bytes holding the float itself. I do not copy the truncation used for the border width: at density 0.75, gaps of 4 and 5 dp are 3.0 and 3.75 px, which would both truncate to 3 and share a cache entry although they draw differently.

On the calling side, the image loader builds the transformation from a context, a border size that falls back to 2, and a colour. That three-argument constructor stays and passes a gap of zero to a new four-argument one, so this call compiles and draws as it does today. A negative gap is raised to zero as it comes in. This keeps it from pushing the picture outwards, and it also makes such an instance equal to one without a gap, with the same disk key.

Tests should pin down a few things. Without a gap, the digest input must be the fixed string plus eight bytes; with one, four more. Instances that differ only in their gap must be unequal, while a negative gap must equal zero. On the drawing side, a solid-colour bitmap is enough: a pixel in the middle of the gap band is fully transparent, the centre has the picture's colour, and the ring pixel has the border colour. A small bitmap with an oversized gap should still show the picture at its centre.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that crops the centre of an image to a square, paints that square as
- * a filled circle and strokes a border ring over its edge. The border width arrives in dp and is
- * scaled to pixels by the system display density. Width and colour define equality, the hash and
+ * a filled circle and strokes a border ring over its edge. An optional transparent gap shrinks the
+ * picture so that it sits clear inside the ring. Border width and gap arrive in dp and are scaled
+ * to pixels by the system display density. Width, gap and colour define equality, the hash and
  * the disk-cache key, so Glide reuses cached results only for identical settings.
  */
 package app.ui.support;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -26,12 +28,26 @@
     private final byte[] cacheKeyBytes;
 
     private float borderWidth;
+    // Transparent space between picture and ring in pixels, 0 when the ring lies on the picture.
+    private float gapWidth;
     private Paint borderPaint;
 
     public CircleBorderTransformation(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderWidth width of the ring in dp
+     * @param borderColor ARGB colour of the ring
+     * @param gapWidth    transparent space between the picture and the ring in dp; 0 or less draws
+     *                    the ring directly over the edge of the picture
+     */
+    public CircleBorderTransformation(Context context, int borderWidth, int borderColor, int gapWidth) {
         cacheKeyBytes = cacheKey.getBytes(CHARSET);
+        float density = Resources.getSystem().getDisplayMetrics().density;
         // Example: a width of 2 on a density-3 display gives a 6 px stroke.
-        this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+        this.borderWidth = density * borderWidth;
+        this.gapWidth = density * Math.max(0, gapWidth);
         borderPaint = new Paint();
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
@@ -42,15 +58,17 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality covers width and colour, so two instances differing only in border colour are
+        // Equality covers width, gap and colour, so two instances differing only in one of them are
         // distinct transformations.
         return o instanceof CircleBorderTransformation && borderWidth == ((CircleBorderTransformation) o).borderWidth
+            && gapWidth == ((CircleBorderTransformation) o).gapWidth
             && borderPaint.getColor() == ((CircleBorderTransformation) o).borderPaint.getColor();
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(borderPaint.getColor(), Util.hashCode(cacheKey.hashCode(), Util.hashCode(borderWidth)));
+        int borderHash = Util.hashCode(borderPaint.getColor(), Util.hashCode(cacheKey.hashCode(), Util.hashCode(borderWidth)));
+        return Util.hashCode(gapWidth, borderHash);
     }
 
     @Override
@@ -61,6 +79,13 @@
         messageDigest.update(
             ByteBuffer.allocate(8 /* 2 * Integer.BYTES */).putInt((int) borderWidth).putInt(borderPaint.getColor()).array()
         );
+        // A gap appends 4 more bytes, its exact pixel width. Without a gap nothing is appended, so
+        // results already cached for plain borders stay valid.
+        if (gapWidth > 0) {
+            messageDigest.update(
+                ByteBuffer.allocate(4 /* Float.BYTES */).putFloat(gapWidth).array()
+            );
+        }
     }
 
     @Override
@@ -92,10 +117,24 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float pictureRadius = r;
+        float insideRing = r - borderWidth;
+        if (gapWidth > 0 && insideRing > 0) {
+            // The gap takes at most half of the space inside the ring, so small images keep a
+            // visible picture. With r 98.5, width 6 and gap 6, the picture radius is 86.5.
+            pictureRadius = insideRing - Math.min(gapWidth, insideRing / 2);
+            // Scale the picture about the centre instead of cropping more of it away.
+            float scale = pictureRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        canvas.drawCircle(r, r, pictureRadius, paint);
         if (borderPaint != null) {
             // A stroke is centred on its path, so a radius of r minus half the width keeps the
             // whole ring inside the bitmap. With r 98.5 and width 6, the ring spans radii 92.5 to
